The capacity highlight treats 100 as the point where a resource is full, for every resource and every plan. Planners who keep a reserve and want anything above 80 to stand out, or who accept 120 before they call it too much, get a misleading picture of what is left and what is over. Whoever creates the highlight should be able to say at which relative capacity overload begins, and a limit that is not above zero should be refused. Highlights created as they are today must look the same, and absolute entries stay without a limit.

The splitting code decides what counts as overload by comparing capGesamt, the capacity of the day's entry, with a literal 100. If the capacity is above that and the selection's share capSpec is at most 100, the second part becomes 100 - capSpec and the third becomes capGesamt - 100. The number stands there four times, and nobody outside the class can influence it. The comment on the colours repeats the same number as the meaning of the second and third part.

That is a planning rule frozen into arithmetic. A relative capacity of 100 is probably a full working day, but whether a full day is the right alarm point depends on how the plan is run. A team that keeps a fifth of its time free wants to see the day turn at 80. A team that tolerates some overtime wants quiet until 120. Both get a picture drawn for somebody else's rule.

Take a capacity of 90 with a share of 30. Under the present lines 90 is not above 100, so the parts are 30, 60 and 0, and nothing is marked as too much. With a limit of 80 the new comparison is 90 against 80, so the parts become 30, 50 and 10. The sum is still 90; only the border between remaining and excess moves, which is exactly what the reserve is meant to show.

The other direction works too. A capacity of 120 with a share of 30 gives 30, 70 and 20 today. With a limit of 120 the comparison 120 > 120 is false, so the entry falls into the branch for days within the limit and yields 30, 90 and 0. I keep the strict comparison, because a day that exactly reaches its limit is full and not overloaded, just as a day at exactly 100 is treated now.

I want the limit handed over at construction and held in a final field. The day range is already settled there, so one visitor describes one consistent highlight from the first diagram to the last. A setter would allow the limit to change between two visited diagrams, and then two resources in the same view would be judged by different rules without any sign of it.

Existing callers build the visitor with a single argument, once with a diagram and once with a bare null to clear the highlight. That shapes the new signature. A second constructor with one reference parameter of an unrelated type would make the null call ambiguous and break compilation. A constructor taking the diagram and a float leaves the null call with exactly one candidate. The old constructor delegates with a default of 100, so its results follow the same arithmetic as before: comparing and subtracting the int 100 with a float already happens in float.

The share itself can exceed the limit, and this becomes more common once the limit may be lower than 100. The inner condition has to use the same value as the outer one, otherwise a share of 90 in a capacity of 100 with a limit of 80 would give a second part of minus 10. With both conditions moved, that case takes the inner else branch: the first part is 90, the second is 0, and the third is the 10 left beyond the selection. This follows the rule that already turns capacity 150 and share 120 into 120, 0 and 30.

A share exactly at the limit is worth a thought as well. With a limit of 80, a capacity of 100 and a share of 80, the inner condition still holds because it is a less-or-equal test. The parts are 80, 0 and 20, and the other branch would arrive at the same numbers, so there is no jump at that border.

Not every float makes sense as a limit. Zero or a negative value would mark every used day as overloaded. NaN is worse because it fails silently: every comparison with it is false, so no day would ever count as overloaded. I therefore refuse anything that is not greater than 0 with an IllegalArgumentException, written as a negated comparison so that NaN is caught by the same test. The check sits before the fields are set, and the default passes it, so the single-argument constructor never throws because of it.

Absolute entries stay out of this. Their branch shows the raw burden sum and sets the other two parts to zero, so there is no percentage to measure a limit against. Applying 80 to a raw sum would compare two different units. I state this in the comment at that branch, because someone who passes a limit and looks at an absolute entry will otherwise wonder why nothing changes.

Two comments become false the moment the number is variable, so they have to move along: the explanation of the colour order, and the note above the split that says parts are clipped at 100; the class description should name the limit as well. I keep the worked examples for the default and add one for a limit of 80, since the three parts are easier to check by numbers than by prose. The default gets a public constant, so that a caller offering a choice of limits can start from the same value without repeating it.

A test should pin down the parts handed to the entry for a relative capacity of 120 and a share of 30: 30, 70, 20 without a limit and 30, 90, 0 with 120. It should add 90 with 30 at a limit of 80, and 100 with 90 at the same limit to cover the share beyond it. An absolute entry with a limit should keep zero in its second and third part. Finally, 0, a negative number and NaN should each be refused at construction, while a null diagram with a valid limit should be accepted.

@@ -3,8 +3,10 @@
  * selected diagram's process and its sub-tree. executeAction first resets every capacity entry to
  * its summed burdens with details hidden. It then walks each day between the selected diagram's
  * earliest and latest time, sums the burdens whose process isBurdonOrigin accepts, and splits the
- * entry's capacity into three coloured detail parts. The day range is fixed in the constructor, so
- * the visitor reflects the selection's times at the moment it was created.
+ * entry's capacity into three coloured detail parts. Relative capacity beyond a limit counts as
+ * overload; the limit is 100 unless the constructor is given another one. The day range is fixed
+ * in the constructor as well, so the visitor reflects the selection's times at the moment it was
+ * created.
  */
 package de.eltevio.planout.common.visitor;
 
@@ -39,6 +41,9 @@
 public class JPOVisitorCapacityHighlight extends JPOVisitorGanttDiagram {
     private static Category LOG = OCLogCategory.getInstance(JPOVisitorCapacityHighlight.class);
 
+    /** Relative capacity at which a day counts as full when the caller names no other limit */
+    public static final float DEFAULT_CAPACITY_LIMIT = 100f;
+
     /** Selected diagram for which all capacities should highlighted */
     private JPODjtDataDiagram moSelectedDiagram = null;
     private java.util.Date m_start = null;
@@ -51,11 +56,38 @@
     private long m_endDay = 0;
     /**
      * Colours follow the order of the detail array: the part from the selection, the remaining
-     * capacity up to 100, and the amount beyond 100 or beyond the selection.
+     * capacity up to the capacity limit, and the amount beyond that limit or beyond the selection.
      */
     private Color[] colors = new Color[3];
-
+    /**
+     * Relative capacity an entry may reach before the rest counts as overload. For example, with a
+     * limit of 80 a capacity of 100 is overloaded by 20. Absolute entries are not measured
+     * against it.
+     */
+    private final float mfCapacityLimit;
+
+    /**
+     * Creates a visitor that counts relative capacity beyond DEFAULT_CAPACITY_LIMIT as overload.
+     * @param poSelectedDiagram: The diagram to highlight, or null to only clear earlier highlights
+     */
     public JPOVisitorCapacityHighlight(JPODjtDataDiagram poSelectedDiagram) {
+        this(poSelectedDiagram, DEFAULT_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Creates a visitor with its own limit for relative capacity entries.
+     * @param poSelectedDiagram: The diagram to highlight, or null to only clear earlier highlights
+     * @param pfCapacityLimit: The relative capacity beyond which an entry counts as overloaded,
+     * for example 80 to keep a reserve
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public JPOVisitorCapacityHighlight(JPODjtDataDiagram poSelectedDiagram, float pfCapacityLimit) {
+        // The negated comparison also refuses NaN, which would otherwise never report overload.
+        if (!(pfCapacityLimit > 0)) {
+            throw new IllegalArgumentException("Capacity limit must be greater than 0: " + pfCapacityLimit);
+        }
+
+        this.mfCapacityLimit = pfCapacityLimit;
         this.moSelectedDiagram = poSelectedDiagram;
 
         if ((this.moSelectedDiagram != null) && this.moSelectedDiagram.getEarliestTime() != null && this.moSelectedDiagram.getLatestTime() != null) {
@@ -191,13 +223,14 @@
                     capSpec = 0L;
                 }
 
-                // Parts are clipped at 100. With capacity 120 and share 30 the parts are 30, 70,
-                // 20. With capacity 150 and share 120 they are 120, 0, 30.
-                if (capGesamt > 100) {
-                    if (capSpec <= 100) {
+                // Parts are clipped at the capacity limit. With the default limit of 100, capacity
+                // 120 and share 30 give the parts 30, 70, 20, and capacity 150 and share 120 give
+                // 120, 0, 30. With a limit of 80, capacity 90 and share 30 give 30, 50, 10.
+                if (capGesamt > this.mfCapacityLimit) {
+                    if (capSpec <= this.mfCapacityLimit) {
                         loDetails[0] = capSpec;
-                        loDetails[1] = 100 - capSpec;
-                        loDetails[2] = capGesamt - 100;
+                        loDetails[1] = this.mfCapacityLimit - capSpec;
+                        loDetails[2] = capGesamt - this.mfCapacityLimit;
                     } else {
                         loDetails[0] = capSpec;
                         loDetails[1] = 0;
@@ -205,12 +238,14 @@
                     }
                 } else {
                     loDetails[0] = capSpec;
+                    // Within the limit nothing is overload, so the rest is remaining capacity.
                     loDetails[1] = capGesamt - capSpec;
                     loDetails[2] = 0;
                 }
             } else ///absoluter wert...
             {
                 // Absolute entries show only the raw burden sum, with both other parts set to 0.
+                // The capacity limit is a relative value and therefore does not apply here.
                 if (((JPODjtCapacityEntry) loOneEntry).getCalInterval().intValue() == 1) {
                     loDetails[0] = bud;
                 } else {
